The ranking example prints scores in the order the titles are listed, which already runs from best to worst, so it never shows a ranking. Print the candidates best first with their positions, and include an extra title whose listed place differs from its rank.

The header calls this a ranking session, but the loop in main only predicts a score for each title and prints it straight away. The titles are listed as kotlin maven plugin, maven plugin and kotlin, which score 3/3, 2/3 and 1/3. The output therefore looks ranked only because the input was written in that order. Someone copying the example gets no hint of what to do with the scores, and a swapped list would print out of order without any sign that something is missing.

I split predicting from printing: first collect each title with its score, then sort by descending score, then print with a position starting at 1. Sorting has to wait until every prediction is in, so it cannot happen inside the present loop. Rearranging the existing three titles would also make the sort visible, but it would change the order in which they are predicted, and I would rather keep that as it is. Appending kotlin plugin is enough: two of the three query words appear in it, so it scores 2/3 and belongs above kotlin, which is listed before it.

For the present list, the lines are "kotlin maven plugin: 1.00", "maven plugin: 0.67" and "kotlin: 0.33". With the new title simply appended to the old loop, "kotlin plugin: 0.67" would come last, below kotlin. Under the new lines the output is "1. kotlin maven plugin: 1.00", "2. maven plugin: 0.67", "3. kotlin plugin: 0.67" and "4. kotlin: 0.33". The two middle titles tie, and because the standard library sort is stable, maven plugin keeps its place ahead of kotlin plugin. That is worth a comment, since the order of equal scores is otherwise easy to mistake for chance.

The header has to change as well, because it counts three predicted titles and says nothing about order. The extra prediction probably also adds one more entry to the exact-match log, with a false value, as kotlin plugin is not the query. The java compiler candidate is still logged without a prediction, so it has no score and stays out of the ranking. A check on this example should pin down the order of the four printed lines, the tie in particular.

@@ -1,8 +1,8 @@
 /*
- * Runs a two-level ranking session end to end: one query node, predictions for three candidate
- * titles, one candidate logged without a prediction, and a log of whether each candidate equals
- * the query. The model divides the count of query words found in the candidate by the query's word
- * count.
+ * Runs a two-level ranking session end to end: one query node, predictions for four candidate
+ * titles printed best first, one candidate logged without a prediction, and a log of whether each
+ * candidate equals the query. The model divides the count of query words found in the candidate by
+ * the query's word count.
  */
 package com.jetbrains.ml.example
 
@@ -75,9 +75,14 @@
 
   val candidates = MLTreeRootBuilder(session, RankingModel)
     .buildChild(listOf(MLUnitInstance(query, "kotlin maven plugin")).unitsMapOf(), null)
-  for (title in listOf("kotlin maven plugin", "maven plugin", "kotlin")) {
-    // The three titles give 3/3, 2/3 and 1/3.
-    println("$title: %.2f".format(candidates.predict(listOf(MLUnitInstance(candidate, title)).unitsMapOf(), null)))
+  // The four titles are predicted in this order and give 3/3, 2/3, 1/3 and 2/3.
+  val scored = listOf("kotlin maven plugin", "maven plugin", "kotlin", "kotlin plugin").map { title ->
+    title to candidates.predict(listOf(MLUnitInstance(candidate, title)).unitsMapOf(), null)
+  }
+  // Best first. The sort is stable, so maven plugin stays ahead of kotlin plugin, which ties with it.
+  val ranked = scored.sortedByDescending { (_, score) -> score }
+  ranked.forEachIndexed { index, (title, score) ->
+    println("${index + 1}. $title: %.2f".format(score))
   }
   // Adds a leaf with no prediction and does not call the model.
   candidates.onlyLog(listOf(MLUnitInstance(candidate, "java compiler")).unitsMapOf(), null)
